Creating this header binding fails as soon as the layout is inflated. The view registered under the searchResults id is handed to the parent as the button, and the chooseButton view is handed over as the RecyclerView. The casts do not match the real widgets, so construction throws, or at best the parent gets the wrong view in each slot. Each view should reach the parent in its proper role.

The private constructor takes the array that the bound-view mapping fills and passes three of its entries to the RecyclerPanelBinding constructor. That constructor takes a Button, then a TextView, then a RecyclerView. The existing comment says which view sits in which slot: slot 2 holds the view with the searchResults id and slot 3 holds the view with the chooseButton id. The super call casts os[2] to Button and os[3] to RecyclerView, so the search results list is treated as the button and the choose button as the list. Going by their ids, the searchResults view is almost certainly a RecyclerView and the chooseButton view a Button. A RecyclerView is not a Button, so the cast on os[2] throws ClassCastException. The only caller builds this class directly from the inflated view through the public constructor, which goes through this path, so the failure would happen every time the header is inflated.

The comment above the call describes the swap as if it were deliberate: "slot 2 (searchResults id) becomes the button". That describes the bug, not a contract. The parameter order of the parent is fixed and shared, so the fix belongs at the call site. Each slot has to go to the parameter that matches its widget type: os[3] to the Button parameter and os[2] to the RecyclerView parameter, with os[1] staying the label. Reordering the parent's parameters or renumbering the slots in the id table would also line things up, but the parent is probably used by other bindings, and the slot numbers have to match what the view mapping returns. Both of those alternatives reach further than this one call.

The comment also has to change so it no longer says searchResults becomes the button. It should state the parent's parameter order and which slot feeds each parameter. Nothing else in the class reads os[2] or os[3]. The label and root tag handling, the dirty-flag setup and invalidateAll stay as they are. executeBindings only touches the label, so the text and colour logic does not depend on this change.

For example, take an inflated layout where slot 1 is a TextView, slot 2 the RecyclerView with id searchResults and slot 3 the Button with id chooseButton. Today the first cast, (Button) os[2], throws before the parent constructor runs, and no binding is ever returned. With the corrected order, os[3] is cast to Button and os[2] to RecyclerView, both casts succeed, and the parent's button and list fields hold the chooseButton and searchResults views.

A test should inflate the real layout, build the binding through the public constructor, and check two things. The parent's button field must be the view whose id is chooseButton, and its RecyclerView field must be the view whose id is searchResults. A third check should confirm that the label is still the view from slot 1, so the middle argument was not disturbed.

@@ -38,13 +38,13 @@
     }
 
     private ListHeaderBinding(View view, Object[] os) {
-        // Argument order follows RecyclerPanelBinding: slot 2 (searchResults id) becomes the
-        // button, slot 1 the label and slot 3 (chooseButton id) the RecyclerView, with a null
-        // component.
+        // Argument order follows RecyclerPanelBinding (button, label, list): slot 3 (chooseButton
+        // id) becomes the button, slot 1 the label and slot 2 (searchResults id) the RecyclerView,
+        // with a null component.
         super(view,
-                (Button) os[2],
+                (Button) os[3],
                 (TextView) os[1],
-                (RecyclerView) os[3], null);
+                (RecyclerView) os[2], null);
         this.mDirtyFlags = -1L;
         this.label.setTag(null);
         ((ConstraintLayout) os[0]).setTag(null);
